The blood-pressure add screen's refusal is only tested with both fields empty, and only through its toast. Cover an empty systolic value beside a filled diastolic one, and check that a refused reading keeps the add screen open instead of finishing it.

The only refusal case today is emptySystolicIsRefused. It opens the add screen through addRequest, presses save with both inputs blank, and checks that the latest toast reads "收缩压不能为空！". That leaves two gaps. First, the test cannot tell a real systolic check apart from a check that merely fires when the whole form is blank. Second, it says nothing about what happens to the screen. The accepted path in saved asserts that add.isFinishing() is true. Nothing asserts the opposite for a refusal, so a screen that showed the toast and then finished anyway would still pass.

I want a second case where the diastolic field holds a value, here "80", and the systolic field stays empty. Saving must still give the same systolic toast. The existing test already fixes that the systolic message wins when both fields are blank. So with only the diastolic field filled, the systolic check is probably the one that stops the save, whatever order the screen validates in. A case with the systolic filled and the diastolic empty would also be tempting. But the message for that case does not stand anywhere I can rely on. A reading without a diastolic value is even accepted through the API in readingStoredWithoutItsDiastolicValueStillShows. I leave that case alone rather than guess at its behaviour.

Both refusal tests should also assert that the add screen is not finishing. This is the mirror of the assertTrue(add.isFinishing()) in saved: a refused reading must leave the user on the screen to fix it. That needs assertFalse, which is not imported yet, so the static import joins assertEquals and assertTrue.

The new test certifies its own phone number, "13940000056". That keeps its account apart from the numbers the other tests use, so readings saved elsewhere cannot affect it. Take the new case, empty systolic and diastolic "80". Under the present tests nothing exercises it. Under the new ones, it must give the toast "收缩压不能为空！" and leave add.isFinishing() false. For the existing blank-form case, the toast expectation stays as it is, and it gains the same not-finishing check.

@@ -10,6 +10,7 @@
 package com.galberex.yikatong.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -165,5 +166,18 @@
         // expected.
         HealthSteps.click(add, R.id.save);
         assertEquals("收缩压不能为空！", ShadowToast.getTextOfLatestToast());
+        // A refused reading leaves the add screen open so it can be corrected.
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void emptySystolicIsRefusedEvenWithADiastolicValue() {
+        HealthRecordMaintenanceBPAddActivity add = HealthSteps.open(addRequest(bloodPressure("13940000056")));
+        // Only the diastolic field is filled, so the systolic check alone must still stop the save.
+        ((EditText) add.findViewById(R.id.health_record_add_dbp_text)).setText("80");
+        HealthSteps.click(add, R.id.save);
+        assertEquals("收缩压不能为空！", ShadowToast.getTextOfLatestToast());
+        // As with the empty form, the refusal must not finish the add screen.
+        assertFalse(add.isFinishing());
     }
 }
